When this guest-account dialog misbehaves, there is nothing in the device log to explain why. The "login" extra silently decides which rows and message appear. Any value other than "tv" or "qq", such as a typo or a different case, quietly falls through to the "bound to both" layout. Back presses are swallowed without trace, and QQ activity results are forwarded blind.

Please add diagnostic output covering:
- which layout was chosen and why
- which option the user tapped
- ignored back presses
- what results come back for the QQ flow

On-screen behaviour must stay exactly the same.

The activity reads a single string extra, "login", in onCreate and stores it in the login field. initView then uses it in a three-way branch. "tv" hides ll_qq and shows the MangoTV-only message. "qq" hides ll_tv and shows the QQ-only message. Everything else falls into the final else, which leaves both rows visible and shows the combined message. The comment above the extra already says that any other value, including null, means "bound to both". So a caller that sends a bad value gets a plausible-looking dialog and no hint that anything went wrong. That is the main diagnostic gap: the screen cannot tell a genuine "both" account apart from a caller bug.

The two places that build the intent are LoginChooseActivity and MGTVLoginActivity. Both construct an Intent for this class, and whether they set the extra correctly is probably where a mismatch would come from. A log line at the point the extra is read is the cheapest way to find out. I want three outcomes there:
- When the extra is null, a debug line saying the both-accounts fallback is in use.
- When it is "tv" or "qq", a debug line with the value.
- When it is anything else, a warning that quotes the value and says it is being treated as both.

The warning is the important one, because an unrecognised value is the only case that is almost certainly a mistake.

Here is an example. With login set to "TV" in upper case, the current code runs equals("tv"), which is false, and equals("qq"), which is also false. It lands in the else, shows both rows and the text about the account being bound to both MangoTV and QQ, and says nothing. With the new lines the UI is identical, but the log carries a warning: unexpected login extra "TV", falling back to both tv and qq. With login null, the UI is the same as today and a debug line notes the missing extra.

I also log inside each branch of initView, naming which rows are being shown. This is partly redundant with the onCreate line, but it confirms that initView actually ran the branch. It ties the visible layout to a log line, which is what someone comparing a screenshot to a log wants.

onBackPressed is deliberately empty so the dialog cannot be dismissed. A user pressing back repeatedly and seeing nothing happen looks like a hang from the outside. A single debug line saying the press was ignored distinguishes "dialog is stuck" from "back is intentionally blocked". The Javadoc currently says "Deliberately empty". Once the method logs, that is no longer true, so I reword the comment: it only logs, and the dialog still cannot be dismissed with back.

In onClick, each of the three handled ids gets a line before its action: tv opens MGLoginActivity, QQ installs a QQAdapter and calls toLogin, and cancel returns to LoginChooseActivity. onClick calls super.onClick(v) first, so the base class may handle other views. I add a verbose line for ids not handled here rather than a warning, because an unmatched id is not necessarily an error. Verbose keeps it out of normal filtering.

onActivityResult forwards every result to mThridPlatformManager. The QQ login finishes there, so this is where a failed QQ login would be diagnosed. I log:
- requestCode
- resultCode
- whether data is null or present

I deliberately do not dump the Intent's extras. They may carry the third-party login response, and the presence flag is enough to tell a cancelled flow from a real result. The log happens before forwarding, so even if the manager throws, the inputs are on record.

For the logging call itself, I use android.util.Log with a private static final TAG named after the class. The file already depends only on the Android framework and the SDK's own classes, and Log is the platform's standard facility. It needs one new import. I considered routing through something on BaseDialogActivity or HunanTVSDK, but I do not know of a logging helper there. Adding one would mean defining code in other files, which is out of scope. A private constant keeps the file self-contained and does not touch any name other classes rely on.

Nothing observable changes otherwise:
- Visibility calls, message texts and the order of goActivity and finish in the cancel branch stay exactly as they are.
- The QQ adapter setup and the toLogin call are untouched.
- The super.onActivityResult call still comes first.

The log statements only read values already in scope (login, v.getId(), requestCode, resultCode, data). They cannot throw, because string concatenation tolerates null.

To pin this down, a Robolectric-style test could launch the activity with login set to "tv", "qq", null and an unexpected value such as "TV". For each, it should assert that the row visibilities and message text are unchanged from today. It should also check that the log contains a warning only in the unexpected case. A second test can deliver an onActivityResult with a null Intent and check that the logged line reports data as null and that forwarding still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.rallerel.mg.sdk.activity.MGLoginActivity;
 
 public class VisitorChooseActivity extends BaseDialogActivity {
+	private static final String TAG = "VisitorChooseActivity";
+
 	private ThridPlatformManager mThridPlatformManager;
 
 	private ImageView choose_cancel;
@@ -40,6 +43,13 @@
 		// Expected to be "tv" or "qq"; any other value, including null, means the account is bound
 		// to both.
 		login = getIntent().getStringExtra("login");
+		if (login == null) {
+			Log.d(TAG, "onCreate: no login extra, treating account as bound to both tv and qq");
+		} else if (!"tv".equals(login) && !"qq".equals(login)) {
+			Log.w(TAG, "onCreate: unexpected login extra \"" + login + "\", falling back to both tv and qq");
+		} else {
+			Log.d(TAG, "onCreate: login extra = " + login);
+		}
 		setDialogParam();
 		HunanTVSDK.addActivity(this);
 		mThridPlatformManager = ThridPlatformManager.getInstance();
@@ -60,32 +70,36 @@
 		// Hides only the row for the method this account is not bound to; the default branch keeps
 		// both rows visible.
 		if ("tv".equals(login)) {
+			Log.d(TAG, "initView: showing tv login option only");
 			ll_qq.setVisibility(View.GONE);
 			tv_msg.setText("    "+"该游客账号已绑定芒果TV账号，请使用芒果TV账号进行登录操作");
 		} else if ("qq".equals(login)) {
+			Log.d(TAG, "initView: showing qq login option only");
 			ll_tv.setVisibility(View.GONE);
 			tv_msg.setText("    "+"该游客账号已绑定QQ账号，请使用QQ账号进行登录操作");
 		}else{
+			Log.d(TAG, "initView: showing both tv and qq login options");
 			tv_msg.setText("    "+"该游客账号已绑定芒果TV和QQ账号，请使用芒果TV或QQ账号进行登录操作");
 		}
 
 	}
 
 	/**
-	 * Deliberately empty, so the dialog cannot be dismissed with the back key.
+	 * Only logs the press, so the dialog cannot be dismissed with the back key.
 	 */
 	@Override
 	public void onBackPressed() {
-		
-
+		Log.d(TAG, "onBackPressed: ignored, dialog can only be left via cancel or login");
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == CusRes.getIns().getResViewID("rallerel_tv")) {
+			Log.d(TAG, "onClick: tv login chosen, opening MGLoginActivity");
 			goActivity(MGLoginActivity.class);
 		} else if (v.getId() == CusRes.getIns().getResViewID("rallerel_QQ")) {
+			Log.d(TAG, "onClick: qq login chosen, starting QQAdapter login");
 			mThridPlatformManager
 					.setThridPlatformAdapter(new QQAdapter(this));
 			// The QQ login completes in onActivityResult, which hands the result to this same
@@ -95,14 +109,19 @@
 				"rallerel_visitor_choose_cancel")) {
 			// Cancel goes back to the login chooser and closes this dialog rather than leaving it
 			// on the stack.
+			Log.d(TAG, "onClick: cancel chosen, returning to LoginChooseActivity");
 			goActivity(LoginChooseActivity.class);
 			finish();
+		} else {
+			Log.v(TAG, "onClick: view id " + v.getId() + " not handled here");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data == null ? "null" : "present") + ", forwarding to ThridPlatformManager");
 		// Every result is forwarded so the adapter installed by the QQ click can finish the login.
 		mThridPlatformManager.onActivityResult(requestCode, resultCode, data);
 
